The exercise list keeps each exercise's name and picture in two separate collections that only line up by index. The names are appended every time the fragment builds its view. If the same fragment instance gets a new view, for example after being detached and reattached, the list reports twenty rows. Binding the eleventh row then indexes past the ten images and crashes. A future edit to either collection can also silently pair the wrong picture with a name. Each exercise should be defined once, with its name and image together. The list should stay at ten rows however often the view is rebuilt. Tapping a row should still open SingleWorkout with the same name and position as today.

Today the fragment holds two fields that describe the same ten exercises. The first is the `images` array of drawable ids, declared and filled at construction. The second is the `list_item` list of names, created empty and filled by `initView`. The comment above `images` spells out the contract: `onBindViewHolder` reads `images[position]` for every row that `getItemCount` reports, so both collections must have the same length and order. `getItemCount` returns `list_item.size()`, so the names decide how many rows exist and the array just has to keep up.

The contract breaks in a plain, reachable way. `onCreateView` calls `initView` every time, and `initView` appends ten names to a list that is a field of the fragment instance, not of the view. A fragment's view can be destroyed and rebuilt while the instance survives, for instance when it is detached and reattached, or kept on a back stack under a replace. The second time through, `list_item` holds twenty names while `images` still has ten entries. The RecyclerView then asks for twenty rows. Scrolling to position 10 reaches `images[10]`, which is past the end of a ten-element array, and the bind throws ArrayIndexOutOfBoundsException. Even before that point, rows ten to nineteen would repeat the first ten names.

The second weakness is structural. The pairing of name and picture lives only in the order of two lists written twenty lines apart. Inserting an exercise into one list but not the other shifts every later picture under the wrong name. Nothing catches it unless the counts also differ.

I want one table in which each entry carries both its name and its image id, built exactly once. A small nested class `Exercise` with a final `name` and a final `imageRes` does that. A static final, unmodifiable list `EXERCISES` holds the ten entries in today's display order: Push Up with `pushup`, Crunches with `crunch_leg_up1`, and so on down to Leg Lift with `plank1`. Being static, it is not touched by `onCreateView`, so rebuilding the view cannot grow it. Being unmodifiable, no later code can append to it by accident.

The simplest fix the code itself suggests is a `list_item.clear()` at the top of `initView`, or an `isEmpty` check. That stops the growth but leaves the parallel-index contract in place, with its warning comment still doing the work that the type system could do. A guard that compares the two sizes has the same problem. It reports a mismatch at runtime rather than making one impossible to write. Holding the pair in one object removes the whole class of mistake, and it costs little: the entry list is as long as the two separate lists combined.

The adapter changes from reading the fragment's fields to owning its data. It gets a constructor that takes the list of exercises and keeps a private copy in `exercises`, and `getItemCount` returns the size of that copy. `initView` shrinks to setting the layout manager and passing `EXERCISES` to the new adapter. The adapter no longer depends on when or how often the fragment fills a field.

`onBindViewHolder` takes the `Exercise` at the bound position and sets the image and text from that one object. The click listener changes in two ways. First, the fragment-transaction code moves out of the anonymous listener into a fragment method, `openWorkout`, which takes the exercise and its position. The listener then only decides which row was tapped, and the navigation reads as one step. Second, the listener no longer captures the bind-time `position`. It asks the holder for `getAdapterPosition()` when the tap happens. With a fixed list the two agree in normal use. Reading it at tap time, though, is the form RecyclerView recommends, and it covers the short window where a holder is being removed and reports `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than opening an arbitrary entry. The holder parameter becomes final so the listener can reach it, and `position` no longer needs to be. The old comment claims that rebinding replaces the listener so a row opens what it shows. That is still true, but it is no longer the reason the row is right, so I reword it to say the position is read at tap time.

`openWorkout` does exactly what the inline code did before. It gets the fragment manager, begins a transaction, and builds a `SingleWorkout`. It puts `exe_name` and `position` into a Bundle, adds the workout to `R.id.frame_full` under the tag "SingleWorkout", then adds the transaction to the back stack and commits. The keys, the tag, the container and the choice of add over replace all stay. SingleWorkout reads those argument keys, and back navigation relies on the list staying underneath.

Here is a concrete run. On the first view creation, tapping the first row sends "Push Up" and 0 both before and after the change. Tapping the last row sends "Leg Lift" and 9 in both versions. The difference shows on a second `onCreateView` for the same instance. At present `getItemCount` becomes 20, row 10 is bound as "Push Up", and its image lookup `images[10]` throws. After the change `getItemCount` is still 10, there is no row 10, and the list looks the same as the first time.

The class comment says each row's image and name come from two parallel collections. That stops being true, so it now says they come from one entry in a single exercise table. The comment above `images` goes away along with the field. A new comment on `EXERCISES` explains why the entries are paired and why the list is built once.

The imports gain `java.util.Arrays` and `java.util.Collections` for building the unmodifiable list. `ArrayList` stays in use for the adapter's defensive copy, so that the adapter's contents cannot change under it even if it is handed a mutable list. ButterKnife binding of `rec_list` and of the holder's three views is unchanged, so the generated view binding for the fragment still finds its field.

On compatibility, `images` and `list_item` are package-private and exist only to feed the adapter. The program's other use of this fragment creates it and adds it to `R.id.frame_full` inside a fragment manager, then checks that the fragment found there is an `ExerciseFragment`. That still holds, because construction and `onCreateView` keep their shape.

A test should pin down three things. First, after the fragment is added, the adapter on `rec_list` reports 10 items. Second, after the view is destroyed and recreated on the same instance, for example by detaching and reattaching, it still reports 10, and binding every position succeeds. Third, clicking the first row's `lin_row` leaves a fragment tagged "SingleWorkout" whose arguments hold "Push Up" under `exe_name` and 0 under `position`. A fourth check is worth adding: every entry in `EXERCISES` has a non-empty name, so a future entry cannot slip in without one.

@@ -20,12 +20,14 @@
 import com.valdara.dailyexercise.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists ten exercises in a vertical RecyclerView. Each row shows an image and a name taken from
- * two parallel collections at the same adapter position. Tapping a row adds a SingleWorkout screen
- * on the back stack and passes it the row's name and position in a Bundle.
+ * Lists ten exercises in a vertical RecyclerView. Each row shows the image and name of one entry
+ * in a single exercise table. Tapping a row adds a SingleWorkout screen on the back stack and
+ * passes it the row's name and position in a Bundle.
  */
 public class ExerciseFragment extends Fragment {
 
@@ -34,14 +36,35 @@
     RecyclerView rec_list;
 
     /**
-     * Parallel to list_item by index. onBindViewHolder reads images[position] for every row that
-     * getItemCount reports, so both must have the same length and order.
+     * Every exercise the list offers, in display order. Each entry keeps its name and image
+     * together, so a row can never show one exercise's picture under another's name. The list is
+     * built once and cannot be changed, so recreating the view never adds rows again.
      */
-    int images[] = {R.drawable.pushup, R.drawable.crunch_leg_up1, R.drawable.crunch1, R.drawable.crunch_cycle1, R.drawable.jumpingjack1, R.drawable.squats1, R.drawable.highknees1, R.drawable.lunge1, R.drawable.bench_dips1, R.drawable.plank1};
+    static final List<Exercise> EXERCISES = Collections.unmodifiableList(Arrays.asList(
+            new Exercise("Push Up", R.drawable.pushup),
+            new Exercise("Crunches", R.drawable.crunch_leg_up1),
+            new Exercise("Basic Crunches", R.drawable.crunch1),
+            new Exercise("Bicycle Crunches", R.drawable.crunch_cycle1),
+            new Exercise("Jumping Jack", R.drawable.jumpingjack1),
+            new Exercise("Squats", R.drawable.squats1),
+            new Exercise("Knees", R.drawable.highknees1),
+            new Exercise("Lunges", R.drawable.lunge1),
+            new Exercise("Bench Dips", R.drawable.bench_dips1),
+            new Exercise("Leg Lift", R.drawable.plank1)
+    ));
+
     /**
-     * Filled by initView, and its size sets the adapter's row count.
+     * One row of the list: the name shown and passed to SingleWorkout, and the image beside it.
      */
-    List<String> list_item = new ArrayList<>();
+    static final class Exercise {
+        final String name;
+        final int imageRes;
+
+        Exercise(String name, int imageRes) {
+            this.name = name;
+            this.imageRes = imageRes;
+        }
+    }
 
     @Nullable
     @Override
@@ -54,23 +77,35 @@
 
     private void initView() {
         rec_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        rec_list.setAdapter(new ExerciseAdapter(EXERCISES));
+    }
 
-        list_item.add("Push Up");
-        list_item.add("Crunches");
-        list_item.add("Basic Crunches");
-        list_item.add("Bicycle Crunches");
-        list_item.add("Jumping Jack");
-        list_item.add("Squats");
-        list_item.add("Knees");
-        list_item.add("Lunges");
-        list_item.add("Bench Dips");
-        list_item.add("Leg Lift");
-
-        rec_list.setAdapter(new ExerciseAdapter());
+    /**
+     * Adds a SingleWorkout screen for the given exercise on the back stack. SingleWorkout reads
+     * "exe_name" and "position" from its arguments; for example, the first row sends "Push Up"
+     * and 0.
+     */
+    private void openWorkout(Exercise exercise, int position) {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        SingleWorkout singleWorkout = new SingleWorkout();
+        Bundle workoutBundle = new Bundle();
+        workoutBundle.putString("exe_name", exercise.name);
+        workoutBundle.putInt("position", position);
+        singleWorkout.setArguments(workoutBundle);
+        // add keeps this list underneath the new screen, and back pops only SingleWorkout.
+        fragmentTransaction.add(R.id.frame_full, singleWorkout, "SingleWorkout");
+        fragmentTransaction.addToBackStack(null).commit();
     }
 
 
     class ExerciseAdapter extends RecyclerView.Adapter<ExerciseAdapter.ExerciseViewHolder> {
+
+        private final List<Exercise> exercises;
+
+        ExerciseAdapter(List<Exercise> exercises) {
+            this.exercises = new ArrayList<>(exercises);
+        }
 
         @Override
         public ExerciseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,36 +116,27 @@
         }
 
         @Override
-        public void onBindViewHolder(ExerciseViewHolder holder, final int position) {
-            holder.img_exe.setImageResource(images[position]);
-            holder.txt_exename.setText(list_item.get(position));
-            // Rebinding a recycled holder replaces this listener, so a row always opens the
-            // exercise it currently shows.
+        public void onBindViewHolder(final ExerciseViewHolder holder, int position) {
+            Exercise exercise = exercises.get(position);
+            holder.img_exe.setImageResource(exercise.imageRes);
+            holder.txt_exename.setText(exercise.name);
+            // The position is read when the row is tapped, not when it was bound, so a row
+            // always opens the exercise it currently shows.
             holder.lin_row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    FragmentManager fragmentManager;
-                    FragmentTransaction fragmentTransaction;
-                    fragmentManager = getFragmentManager();
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    SingleWorkout singleWorkout = new SingleWorkout();
-                    Bundle workoutBundle = new Bundle();
-                    // SingleWorkout reads these keys from its arguments. For example, the first
-                    // row sends "Push Up" and 0.
-                    workoutBundle.putString("exe_name", list_item.get(position));
-                    workoutBundle.putInt("position", position);
-                    singleWorkout.setArguments(workoutBundle);
-                    // add keeps this list underneath the new screen, and back pops only
-                    // SingleWorkout.
-                    fragmentTransaction.add(R.id.frame_full, singleWorkout, "SingleWorkout");
-                    fragmentTransaction.addToBackStack(null).commit();
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openWorkout(exercises.get(current), current);
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return list_item.size();
+            return exercises.size();
         }
 
         /**
